Screens that show a sheet question cannot ask it directly whether the student has answered or revised it, whether a teacher's answer exists, or whether it has been marked. They have to probe separate getters, and each getter reports absence in its own way: null, an empty string or the code of JudgeResult.NONE. A caller that assumes the wrong convention sees an answer or a mark that is not there. A question should answer these things itself, including whether an answer still awaits marking. What the existing getters return must stay as it is.

The class describes one question for display, and its header says the optional getters report by default that nothing is present. What it does not say is that "nothing" has several spellings. The drawing string defaults to an empty string, the drawing image to null, the judge result to null, and the proof code to JudgeResult.NONE.getValue(), which the comment there gives as 0. Each choice is harmless alone, but together they leave every caller to remember which test belongs to which getter.

The trap is easy to see with the drawing. A caller who has just tested getAuxiliaryImage() against null will naturally test getAuxiliaryStr() the same way, and for a subclass that overrides neither, that second test says a drawing exists. The judge result has the opposite problem. Its default is null, but JudgeResult also has a NONE value, so a subclass can say "not judged" in two ways, and a caller who checks only one of them can be wrong.

The second gap is that nobody can ask the larger question. Whether the student has answered is spread over text, drawing, photos and a recording. Whether the question has been marked is spread over a result, a score, a proof code and an annotation. DoWorkRecordBean overrides the reply, the drawing string and the photo reply, while SheetQuestionBean overrides the judge result, the proof code and the recordings, so different subclasses fill different parts. A screen working with the base type has to cover all of them.

The most direct cure would be to make the defaults uniform, say null everywhere. I reject that, because existing callers may rely on the empty drawing string or on the numeric proof code, and subclasses would remain free to return either spelling anyway. The getters keep their results, and I put the interpretation beside them as yes-or-no methods. The knowledge of each convention then sits next to the getter that has it.

I also consider one method returning a single state, such as unanswered, answered, marked or revised. It looks tidy, but the facts do not form a line. A teacher can flag a missing proof on a question with no answer, and a revision can exist next to a mark. Forcing an order would hide one fact behind another. Separate answers can be combined by the caller, and the one combination I expect to be wanted often, an answer without any marking, gets its own method, hasUnmarkedStuAnswer().

For text I treat both null and the empty string as absent, through one small private helper, hasText. That serves the drawing string, the written reply, the written revision and the teacher's annotation. I do not trim. A reply made only of spaces is still something the student entered, and deciding that it is worthless is not the job of a presence check. For photos a second helper, hasPhotos, treats a null list and an empty list alike, since an empty list shows nothing on screen.

A drawing can arrive as a string or as an image object, so hasAuxiliary() accepts either. DoSheetWorkPresenter already tests getAuxiliaryImage() against null before turning it into JSON, which supports null as the absent value on that side. Whether some drawing tool stores a non-empty string for a blank canvas still has to be checked. If it does, the subclass that knows the format is probably the right place to handle it.

For the judge result, hasJudgeResult() reads the value once and accepts it only if it is neither null nor JudgeResult.NONE. For the teacher's score only null means absent. The score is a Long, so a score of 0 is a real value and has to count: a teacher who awards nothing has still marked the question. The proof code works the other way round, being an int whose NONE code is 0, so hasProofMark() compares it with JudgeResult.NONE.getValue(), the same expression the default returns, and not with a literal.

Take a question whose subclass supplies only the positions and the level. Today getAuxiliaryStr() gives "", getAuxiliaryImage() and getJudgeResult() give null, and getNoStuAnswerProof() gives 0. A caller that tests the drawing string against null concludes that there is a drawing. With the new methods hasAuxiliary(), hasStuAnswer() and hasMarking() are all false, and hasUnmarkedStuAnswer() is false as well, because there is no answer to mark.

Now take a question with the reply "12" and a teacher's score of 0, everything else at its default. Today a caller holds the string "12", a Long of 0 and a null judge result, and looking only at the judge result suggests that marking is still outstanding. With the new methods hasStuAnswer() is true, hasJudgeResult() is false, hasTeacherWriteScore() is true, hasMarking() is true, and hasUnmarkedStuAnswer() is false. If the score were null instead, hasMarking() would turn false and hasUnmarkedStuAnswer() true.

I keep revisions apart from answers. hasStuRevise() covers the written and the recorded revision, and hasStuAnswer() deliberately ignores both. A revision follows a first attempt, so mixing them would make it impossible to tell which of the two is there. One consequence is that a question already marked and then revised does not count as unmarked. That matches the wording, an answer without any marking, and a screen that wants to re-mark revisions can combine hasStuRevise() with its own rule.

One limit deserves care. The student's answer here means what this type exposes: text, drawing, photos and a recording. If some subclass keeps a selected choice only in a field of its own, hasStuAnswer() will not see it, and that subclass should override the method. This is one reason I leave the new methods open to overriding. The recordings count as present whenever their bean is not null. Whether a bean without audio can occur still has to be checked.

Nothing abstract is added, so SheetQuestionBean, DoWorkRecordBean and the Kotlin SheetWorkBean need no new code. The remaining risk is a subclass that already declares a method of the same name, which is unlikely but worth a search. I use the has prefix throughout, not is, so that these answers do not look like bean properties to anything that reads objects through their accessors. The header comment should also explain the differing conventions, since that is where a new subclass author looks first.

A test can use a tiny subclass with settable values. It should pin the bare question as having no answer and no marking, then switch on one source at a time and check that the matching summary turns true. The cases most worth fixing are the empty drawing string, an empty photo list, JudgeResult.NONE against null, a score of 0, and a proof code equal to NONE's. It should also confirm that a revision alone does not make hasStuAnswer() true, and that the getters' defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one question of a sheet for display. Subclasses must supply the four position indices
  * and the level, and may override the other getters, which by default report that nothing is
- * present. The position indices become a string key through SheetQuestionBean.getKey, and equality
- * rests on that key.
+ * present. How a getter says "nothing" differs: null, an empty string or the code of
+ * JudgeResult.NONE. The has... methods translate this into a plain yes or no, so callers need not
+ * know the convention of each getter. The position indices become a string key through
+ * SheetQuestionBean.getKey, and equality rests on that key.
  */
 package com.xh.acldlib.sheet;
 
@@ -50,6 +52,12 @@
         return "";
     }
 
+    /** 是否有画图(数据或图片) */
+    public boolean hasAuxiliary() {
+        // Either form counts, since a subclass may supply only one of them.
+        return hasText(getAuxiliaryStr()) || getAuxiliaryImage() != null;
+    }
+
     /** 画图图片 */
     public Auxiliary getAuxiliaryImage() {
         return null;
@@ -59,9 +67,19 @@
         return null;
     }
 
+    /** 是否有学生拍照答案 */
+    public boolean hasStuPhotoReply() {
+        return hasPhotos(getStuPhotoReply());
+    }
+
     /** 老师答案 */
     public List<SheetPhotoInfo> getTeaAnswerPhotos() {
         return null;
+    }
+
+    /** 是否有老师拍照答案 */
+    public boolean hasTeaAnswerPhotos() {
+        return hasPhotos(getTeaAnswerPhotos());
     }
 
     /** 学生录音答案 */
@@ -90,8 +108,18 @@
         return null;
     }
 
+    /** 是否有学生大题答案 */
+    public boolean hasStuReply() {
+        return hasText(getStuReply());
+    }
+
     public String getStuRevise() {
         return null;
+    }
+
+    /** 学生是否已修改答案(文字或录音) */
+    public boolean hasStuRevise() {
+        return hasText(getStuRevise()) || getRecordingAudioStuReviseBean() != null;
     }
 
     /** 学生的批改结果 */
@@ -100,9 +128,22 @@
         return null;
     }
 
+    /** 是否有批改结果 */
+    public boolean hasJudgeResult() {
+        // NONE means "no result" just as the null default does.
+        JudgeResult result = getJudgeResult();
+        return result != null && result != JudgeResult.NONE;
+    }
+
     /** 老师批阅的批改结果 */
     public Long getTeacherWriteScore() {
         return null;
+    }
+
+    /** 老师是否已打分 */
+    public boolean hasTeacherWriteScore() {
+        // A score of 0 is still a score; only null means that none was given.
+        return getTeacherWriteScore() != null;
     }
 
     /** 老师标记的未完成拍照证明 */
@@ -111,6 +152,11 @@
         return JudgeResult.NONE.getValue();
     }
 
+    /** 老师是否标记过未完成拍照证明 */
+    public boolean hasProofMark() {
+        return getNoStuAnswerProof() != JudgeResult.NONE.getValue();
+    }
+
     /** 选择题统计信息 */
     public SheetStatisticsInfo getStatisticsInfo() {
         return null;
@@ -124,6 +170,48 @@
     /** 老师批注 */
     public String getTchCorrect() {
         return null;
+    }
+
+    /** 是否有老师批注 */
+    public boolean hasTchCorrect() {
+        return hasText(getTchCorrect());
+    }
+
+    /** 学生是否已作答(文字、画图、拍照或录音，任意一种即可) */
+    public boolean hasStuAnswer() {
+        // A revision is not counted here; hasStuRevise reports it on its own. A subclass that keeps
+        // an answer in some other form should override this method.
+        return hasStuReply()
+                || hasAuxiliary()
+                || hasStuPhotoReply()
+                || getRecordingAudioStuAnswerBean() != null;
+    }
+
+    /** 是否有老师答案(拍照或录音) */
+    public boolean hasTeaAnswer() {
+        return hasTeaAnswerPhotos() || getRecordingAudioAnswerBean() != null;
+    }
+
+    /** 是否已批改(结果、分数、拍照证明标记或批注，任意一种即可) */
+    public boolean hasMarking() {
+        return hasJudgeResult()
+                || hasTeacherWriteScore()
+                || hasProofMark()
+                || hasTchCorrect();
+    }
+
+    /** 学生已作答但尚未批改 */
+    public boolean hasUnmarkedStuAnswer() {
+        return hasStuAnswer() && !hasMarking();
+    }
+
+    private static boolean hasText(String text) {
+        // Not trimmed: a reply made only of spaces is still something that was entered.
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean hasPhotos(List<SheetPhotoInfo> photos) {
+        return photos != null && !photos.isEmpty();
     }
 
     public String getKey() {
